The bean description for the slider is all or nothing. If a single listed property names a getter or setter that the slider class does not have, the whole list of property descriptors is thrown away and null is returned. The properties that are perfectly fine, and the choice of which ones are read-only, are lost with it, and only the first fault is printed. A faulty property should cost only itself: its failure is still printed, it is left out, and all the others are reported as they are now, in the same order. If no property at all can be described, the result should still be null.

The method getPropertyDescriptors builds seventeen PropertyDescriptor objects in a row inside one try block and returns them together in an array at the end. The constructor that takes method names looks those methods up on beanClass and throws IntrospectionException when a named one is missing. Because all seventeen calls share one catch, the first exception jumps past everything after it, and the descriptors already built go nowhere. The catch prints the stack trace and returns null.

The cause is therefore the scope of the error handling rather than any single entry. A missing accessor is a fact about one property, but the code treats it as a fact about the whole bean. The existing comment says so openly: the whole array is then replaced by null. The list is matched to the slider by plain strings, so the compiler cannot notice when an accessor is renamed or its signature changes, and this kind of drift is exactly what the failure path has to cope with.

Returning null is not harmless either. As the comment in the catch notes, it makes the Introspector fall back to automatic analysis of the class. That analysis works from the methods it finds, not from the choices made here. pointCount, for instance, is declared with a null write method, so it is read-only by intent; were the class to have a matching public setter, the automatic route would probably present it as writable. A tool that calls getPropertyDescriptors directly simply gets nothing.

Take a concrete case: suppose setSameValuesAllowed no longer exists on the slider. Under the present lines the thirteen descriptors from accessibleContext to pointCount are built, the fourteenth throws, snapToTicks, UI and UIClassID are never attempted, and the caller receives null. Under the new lines the trace for sameValuesAllowed is printed and the caller receives an array of sixteen descriptors, with snapToTicks following directly after pointCount. If setOrientation were missing as well, the present code would print only the orientation failure, because it comes first; the new code prints both and returns fifteen.

The remedy I choose is to construct each descriptor in its own try, in a small private helper called addProperty that appends to a list on success and prints the exception on failure. Wrapping every constructor call in its own try block would do the same job, but it would repeat the catch seventeen times and bury the table of names that makes this class readable. With the helper each property stays on one line, and since beanClass is the same in every call, the helper can read it from the field instead of taking it as a parameter. I place it at the end of the class, after the overrides.

I also consider degrading a property with a missing setter to read-only by retrying with a null write method. I decide against it. The entry declares that the property can be written, and quietly offering something different would hide the mismatch behind a plausible result. Omitting the property and printing the trace is easier to understand, and it treats a missing getter and a missing setter alike. It does mean that such a property disappears from this list until its entry is corrected, which is the behaviour the task asks for. The superclass's bean info may still contribute a property of that name, but whether it does depends on that class.

The one edge that needs thought is when every property fails. An empty array would tell the Introspector that the bean explicitly has no properties, which is a different statement from having no description to offer. Today that situation yields null and so gets the automatic analysis. I keep this by returning null when the list is empty, and the comment about falling back moves along with that branch because it is still the reason for the null.

In the ordinary case, where every accessor resolves, nothing a caller notices should change. The same seventeen names are passed with the same getters and setters, in the same order, and each entry is still a PropertyDescriptor made with the same constructor arguments. The list is turned into a new array on each call, just as a new array is created now. The method signature stays as it is, and the helper is private, so subclasses and tools see no new surface.

Two comments have to follow. The header says that any introspection failure is printed and reported as null, which would become false for a single property, although it still holds for the superclass lookup, whose catch keeps returning null. The comment above the descriptors also describes the array being replaced as a whole, so it needs to say that a faulty entry is left out. The list needs two imports from java.util.

A test should first pin the healthy case: seventeen descriptors in the present order, with accessibleContext, pointCount and UIClassID having no write method. Then it should point beanClass, which a test in the same package can probably reach, at a small class with only some of the accessors and expect exactly the properties that class supports. Pointing it at Object should give null, since none of the named getters exist there. That last check guards against someone later simplifying the method into returning an empty array.

@@ -2,7 +2,9 @@
  * Describes the VMultiSlider class to JavaBeans introspection, for example for GUI builders. It
  * names each exposed property together with its getter and setter methods, and it maps icon kinds
  * to optional image files. It also passes the superclass's bean info on to the Introspector as
- * additional information. Any introspection failure is printed and reported as null.
+ * additional information. A property whose accessors cannot be resolved is printed and left out,
+ * while the others are still reported. A failure to introspect the superclass is printed and
+ * reported as null.
  */
 package com.zalrizo.view;
 
@@ -12,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMultiSliderBeanInfo extends SimpleBeanInfo {
 	/**
@@ -29,34 +33,32 @@
 	String	iconMono32x32Filename;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		  try {
-			// A null write-method name makes the property read-only. If any named method is
-			// missing from beanClass, the constructor throws IntrospectionException, and the whole
-			// array is then replaced by null.
-			PropertyDescriptor _accessibleContext = new PropertyDescriptor ( "accessibleContext", beanClass, "getAccessibleContext", null );
-			PropertyDescriptor _extent = new PropertyDescriptor ( "extent", beanClass, "getExtent", "setExtent" );
-			PropertyDescriptor _inverted = new PropertyDescriptor ( "inverted", beanClass, "getInverted", "setInverted" );
-			PropertyDescriptor _labelTable = new PropertyDescriptor ( "labelTable", beanClass, "getLabelTable", "setLabelTable" );
-			PropertyDescriptor _majorTickSpacing = new PropertyDescriptor ( "majorTickSpacing", beanClass, "getMajorTickSpacing", "setMajorTickSpacing" );
-			PropertyDescriptor _maximum = new PropertyDescriptor ( "maximum", beanClass, "getMaximum", "setMaximum" );
-			PropertyDescriptor _minimum = new PropertyDescriptor ( "minimum", beanClass, "getMinimum", "setMinimum" );
-			PropertyDescriptor _minorTickSpacing = new PropertyDescriptor ( "minorTickSpacing", beanClass, "getMinorTickSpacing", "setMinorTickSpacing" );
-			PropertyDescriptor _orientation = new PropertyDescriptor ( "orientation", beanClass, "getOrientation", "setOrientation" );
-			PropertyDescriptor _paintLabels = new PropertyDescriptor ( "paintLabels", beanClass, "getPaintLabels", "setPaintLabels" );
-			PropertyDescriptor _paintTicks = new PropertyDescriptor ( "paintTicks", beanClass, "getPaintTicks", "setPaintTicks" );
-			PropertyDescriptor _paintTrack = new PropertyDescriptor ( "paintTrack", beanClass, "getPaintTrack", "setPaintTrack" );
-			PropertyDescriptor _pointCount = new PropertyDescriptor ( "pointCount", beanClass, "getPointCount", null );
-			PropertyDescriptor _sameValuesAllowed = new PropertyDescriptor ( "sameValuesAllowed", beanClass, "getSameValuesAllowed", "setSameValuesAllowed" );
-			PropertyDescriptor _snapToTicks = new PropertyDescriptor ( "snapToTicks", beanClass, "getSnapToTicks", "setSnapToTicks" );
-			PropertyDescriptor _UI = new PropertyDescriptor ( "UI", beanClass, "getUI", "setUI" );
-			PropertyDescriptor _UIClassID = new PropertyDescriptor ( "UIClassID", beanClass, "getUIClassID", null );
-			return new PropertyDescriptor[] { _accessibleContext, _extent, _inverted, _labelTable, _majorTickSpacing, _maximum, _minimum, _minorTickSpacing, _orientation, _paintLabels, _paintTicks, _paintTrack, _pointCount, _sameValuesAllowed, _snapToTicks, _UI, _UIClassID };
-		}catch(IntrospectionException e) {
-			e.printStackTrace();
+		// A null write-method name makes the property read-only. A property with a named method
+		// missing from beanClass is left out, without affecting the others.
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+		addProperty ( properties, "accessibleContext", "getAccessibleContext", null );
+		addProperty ( properties, "extent", "getExtent", "setExtent" );
+		addProperty ( properties, "inverted", "getInverted", "setInverted" );
+		addProperty ( properties, "labelTable", "getLabelTable", "setLabelTable" );
+		addProperty ( properties, "majorTickSpacing", "getMajorTickSpacing", "setMajorTickSpacing" );
+		addProperty ( properties, "maximum", "getMaximum", "setMaximum" );
+		addProperty ( properties, "minimum", "getMinimum", "setMinimum" );
+		addProperty ( properties, "minorTickSpacing", "getMinorTickSpacing", "setMinorTickSpacing" );
+		addProperty ( properties, "orientation", "getOrientation", "setOrientation" );
+		addProperty ( properties, "paintLabels", "getPaintLabels", "setPaintLabels" );
+		addProperty ( properties, "paintTicks", "getPaintTicks", "setPaintTicks" );
+		addProperty ( properties, "paintTrack", "getPaintTrack", "setPaintTrack" );
+		addProperty ( properties, "pointCount", "getPointCount", null );
+		addProperty ( properties, "sameValuesAllowed", "getSameValuesAllowed", "setSameValuesAllowed" );
+		addProperty ( properties, "snapToTicks", "getSnapToTicks", "setSnapToTicks" );
+		addProperty ( properties, "UI", "getUI", "setUI" );
+		addProperty ( properties, "UIClassID", "getUIClassID", null );
+		if (properties.isEmpty()) {
 			// In SimpleBeanInfo terms, null asks the Introspector to fall back to automatic
 			// analysis of the properties.
 			return null;
 		}
+		return properties.toArray(new PropertyDescriptor[properties.size()]);
 	}
 
 	public Image getIcon(int iconKind) {
@@ -87,4 +89,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends the descriptor of one property of beanClass. If a named method is missing, the
+	 * failure is printed and the list is left as it was.
+	 */
+	private void addProperty(List<PropertyDescriptor> properties, String name, String getterName, String setterName) {
+		try {
+			properties.add(new PropertyDescriptor ( name, beanClass, getterName, setterName ));
+		}catch(IntrospectionException e) {
+			e.printStackTrace();
+		}
+	}
 }
